While the team rating chart is being fetched with retries, a caller cannot tell a slow request from one that has failed and is waiting to be tried again. Let callers optionally learn of each upcoming retry: which one it is, how many are allowed, how long the wait is, and which error caused it. Callers that do not ask for this must see no difference.

`getTeamRatingChartModelWithRetry` takes only `teamId` and reports only its final outcome. When a failure is an `UnknownHostException` or satisfies `isRetryableError`, the function increments `retries`, suspends in `delay(delayMs)` and loops. With `maxRetries` at 3, that can mean three silent waits before the caller gets a model or an exception. `retries`, `maxRetries` and `delayMs` are all locals, so a screen that wants to show that it is reconnecting has nothing to go on.

I add an optional suspending callback, `onRetry`, as a last parameter whose default does nothing, so a call that passes only `teamId` still compiles and behaves as before. Returning a flow of states would also expose progress, but it would change the return type for everyone. The callback receives one small value, `TeamRatingChartRetry`, rather than four arguments, because the retry number, the limit and the delay are all `Long` and would be easy to swap. The cause is the raw throwable, so a caller can tell a missing network from another retryable error.

Both retry branches end with the same `delay(delayMs)` and `continue`. Instead of notifying in each, I move the wait below the `if` chain and notify once there. Every path that must not retry has already thrown by then: an exhausted budget, a client error, or any other throwable. Since nothing follows the wait in the loop body, reaching its end starts the next attempt just as `continue` does. The order of the checks and the exceptions thrown stay the same.

Take two `UnknownHostException` failures followed by a success. At present the caller waits through two delays and gets the model, with no sign of either failure. With the callback, it first receives `retry` 1 and then `retry` 2, both with `maxRetries` 3, and then gets the same model. If four retryable errors occur in a row, there are three notifications, and the fourth failure throws `RetryOnErrorException` without another one. A client error on the first attempt still throws `ClientThrowable` and notifies nobody.

The callback runs before the delay, so the message can be on screen during the wait, and a callback that suspends lengthens the pause by that much. It runs inside the `catch` block, so an exception it throws is not classified or retried but goes straight to the caller, and I state that in the KDoc. A test should pin down the sequence 1, 2, 3 when the two kinds of retryable failure are mixed, since they share one counter. It should also check that the final failure produces no notification, that each notification comes before its delay, and that an exception from the callback prevents any further request.

@@ -18,7 +18,25 @@
 import ratingmapper.toTeamRatingChartModel
 import ratingmodel.TeamRatingChartModel
 
-internal suspend fun TeamRatingChartRepositoryImpl.getTeamRatingChartModelWithRetry(teamId: String): TeamRatingChartModel {
+/**
+ * Describes a retry that is about to happen. [retry] counts from 1 up to [maxRetries], the wait
+ * before it lasts [delayMillis], and [cause] is the error of the attempt that has just failed.
+ */
+internal data class TeamRatingChartRetry(
+    val retry: Long,
+    val maxRetries: Long,
+    val delayMillis: Long,
+    val cause: Throwable,
+)
+
+/**
+ * [onRetry] is called once before the delay of each retry. It is not called for a failure that ends
+ * the fetch. An exception thrown by [onRetry] is not retried and goes straight to the caller.
+ */
+internal suspend fun TeamRatingChartRepositoryImpl.getTeamRatingChartModelWithRetry(
+    teamId: String,
+    onRetry: suspend (TeamRatingChartRetry) -> Unit = {},
+): TeamRatingChartModel {
     val delayMs = defaultRetryDelayMillis
     val maxRetries = 3L
     var retries = 0L
@@ -46,17 +64,23 @@
                 if (retries < maxRetries) retries++ else throw NetworkNotAvailableException(
                     throwable,
                 )
-                delay(delayMs)
-                continue
             } else if (isRetryableError(throwable)) {
                 if (retries < maxRetries) retries++ else throw RetryOnErrorException(
                     throwable,
                 )
-                delay(delayMs)
-                continue
             } else if (isClientError(throwable)) throw ClientThrowable(
                 throwable,
             ) else throw throwable
+            // Only a failure that will be retried gets here; retries already counts that retry.
+            onRetry(
+                TeamRatingChartRetry(
+                    retry = retries,
+                    maxRetries = maxRetries,
+                    delayMillis = delayMs,
+                    cause = throwable,
+                ),
+            )
+            delay(delayMs)
         }
     }
 }
